Help items whose url is relative open a malformed address unless the url is a bare path. A url that starts with "/" gets a second slash, one that has its own query gets a second "?", and one with a "#" part gets aid and token after the "#". A scheme written "Http" is treated as a relative path.

Such items should open a well-formed address: one leading slash, aid and token added to the existing query and placed before the "#" part, and "http" recognised in any letter case. Bare paths and ordinary absolute urls must open as they do today.

The relative branch of `onItemClick` joins text without looking at it. It starts a `StringBuffer` with "/", appends the item's url, then always appends "?aid=", 0, "&token=" and `UserManager.instance.accessToken`. That is right only for a bare path such as "faq/a", which is also the example in the comment. The fault is that the code assumes the url has no leading slash, no query and no fragment, and nothing checks this. The urls probably come from content that somebody maintains elsewhere, so I would rather accept every ordinary form of a relative url than rely on one spelling.

Take the url "/faq/a?id=3", with T standing for the token. The present lines give "//faq/a?id=3?aid=0&token=T". The path starts with two slashes, and since only the first "?" opens a query, id is read as "3?aid=0" and aid is never a parameter of its own. Under the new lines the result is "/faq/a?id=3&aid=0&token=T", with three separate parameters. For "faq/a#pay" the present result is "/faq/a#pay?aid=0&token=T", where everything after "#" is fragment, so a server receives neither aid nor token. The new result is "/faq/a?aid=0&token=T#pay".

The test that chooses the branch has a related gap. It compares the start of the url with "http" and then with "HTTP", so a url beginning "Http://" matches neither, gets a slash in front and has the token appended. One `startsWith` with `ignoreCase = true` covers both existing spellings and every mixed one. I keep the prefix as "http" and do not demand "://", because a stricter prefix would change how urls that count as absolute today are handled, and nothing here needs that. The cost is that a relative path beginning with "Http" now counts as absolute, just as one beginning with "http" already does.

For the assembly I move the work into a private function, `buildRelativeUrl`. Three decisions have to be made, on slash, separator and fragment, and inside the click handler they would bury the call to `ComBaseWebActivity.start`. I considered `android.net.Uri` and its builder, but it may encode or normalise parts of the url, and today the url and the token go through exactly as they are. Plain string functions keep every character of the item's url and only decide where the additions go.

The function first splits at the first "#", so a "?" inside the fragment cannot be mistaken for a query. The separator is "?" when the page part has no query, "&" when it has one, and empty when the page part already ends in "?" or "&". So "faq/a?" gives "/faq/a?aid=0&token=T" with no stray "&". A url of just "/" becomes "/?aid=0&token=T". A url that already carries its own aid or token keeps it, and ours follows; I don't try to settle which one wins, since that depends on the page.

One thing still has to be checked with whoever owns the help pages. If a page does its own routing after "#" and reads aid or token from there, moving them in front of "#" changes what it finds. I still think the query is the right place, because the header comment describes them as query parameters. That comment also needs new wording, as does the one above the condition that says mixed case does not match.

The constructor keeps its two parameters, so `HelpLevelTwoActivity` goes on creating the listener with its adapter and itself. A test should pin "faq/a" to "/faq/a?aid=0&token=T" first, since that form must not move. After that it should cover a leading slash, an existing query, a trailing "?" or "&", a fragment, and a query together with a fragment. It should also check that "http", "HTTP" and "Http" urls all reach the web page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a help item in ComBaseWebActivity, choosing the address and the type from the item's url
  * and passing the item's title and id. A null or empty url opens with "" and type 2. A relative
- * url is prefixed with "/" and given aid and token query parameters. An absolute url is passed
- * unchanged. Both relative and absolute urls use type 3.
+ * url gets a leading "/" if it has none, and aid and token parameters that join its own query and
+ * come before its fragment. A url starting with "http", in any letter case, is absolute and is
+ * passed unchanged. Both relative and absolute urls use type 3.
  */
 package com.dl.show.ui.mine.help
 
@@ -27,18 +28,10 @@
                 if (adapter.getItem(position).url.isNullOrEmpty()) 2 else 3
             )
         } else {
-            // A url not starting with "http" or "HTTP" is treated as a relative path. For example, "faq/a"
-            // becomes "/faq/a?aid=0&token=<accessToken>". A mixed case such as "Http" does not
-            // match.
-            if (!adapter.getItem(position).url.startsWith("http") && !adapter.getItem(position).url.startsWith(
-                    "HTTP"
-                )
-            ) {
-                val url = StringBuffer("/")
-                    .append(adapter.getItem(position).url)
-                    .append("?aid=").append(0)
-                    .append("&token=").append(UserManager.instance.accessToken)
-                    .toString()
+            // A url not starting with "http", in any letter case, is treated as a relative path. For
+            // example, "faq/a" becomes "/faq/a?aid=0&token=<accessToken>".
+            if (!adapter.getItem(position).url.startsWith("http", ignoreCase = true)) {
+                val url = buildRelativeUrl(adapter.getItem(position).url)
                 // The url is non-empty here, so the type is always 3.
                 ComBaseWebActivity.start(
                     activity,
@@ -61,4 +54,24 @@
             }
         }
     }
+
+    // Adds the leading "/", aid and token to a relative url, keeping its own query and fragment.
+    // For example, "/faq/a?id=3#pay" becomes "/faq/a?id=3&aid=0&token=<accessToken>#pay".
+    private fun buildRelativeUrl(url: String): String {
+        val page = url.substringBefore('#')
+        // Includes the "#", and is empty if the url has none.
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return StringBuffer(if (page.startsWith("/")) "" else "/")
+            .append(page)
+            .append(separator)
+            .append("aid=").append(0)
+            .append("&token=").append(UserManager.instance.accessToken)
+            .append(fragment)
+            .toString()
+    }
 }
